A caller that starts a request from one of the app's buttons can only block a second tap by disabling the button. That gives the button its disabled colors and shows nothing about work being under way.

Let a caller mark any button style as busy. A busy button should show a spinner in place of its label, ignore taps, keep its enabled colors and stay the same size, so the layout does not jump. A button whose model is disabled should still look disabled while busy. Calls that do not ask for this must behave as they do today.

The only state that `render` takes from the model is `model.isEnable`, which it passes straight to `Button` as `enabled`. That one flag decides two things together: whether a tap reaches `model.onClick`, and which half of the `ButtonColors` is used. A screen that is waiting for a response wants the first effect without the second, and today it cannot have that. The content is always a plain `Text` with `model.text`, so there is also no way to say that something is in progress.

The need is probably common in this program. The buttons serve a charge dialog, transfer screens and top-up screens, where a tap most likely starts a network call. I have not checked how those screens block a second tap today. If they flip the model's enabled flag, a filled button drops to the outline background and the onSecondary content color, which reads as "not allowed" rather than "working on it".

I want the busy state to be a parameter of the composables and not a property of `AppButtonModel`. The model is defined elsewhere and is built positionally by several callers, while this need can be met entirely where the button is drawn. A trailing `isLoading: Boolean = false` on `filled`, `outlined`, `render`, `Filled`, `Primary` and `Secondary` leaves existing positional and named calls compiling. Because the default is `false`, those calls also keep their present colors, enabled state and label. All six functions need the parameter, since a dialog that uses `Primary` should not have to switch to `filled` to get it.

There are two ways to stop the taps. One is to leave the button enabled and swallow the click in a wrapper lambda. The button would then still show a ripple and still be announced as an active control, although pressing it does nothing. I prefer to pass `enabled = model.isEnable && !isLoading`, so that `Button` itself refuses the click and exposes the disabled state to accessibility services. `model.onClick` can then still be handed over unwrapped.

Disabling the button brings the color problem back, because `Button` then asks the `ButtonColors` for its disabled values. I could change the disabled colors in `filled` and `outlined` separately, but that repeats the rule in each style and misses anyone who calls `render` with their own colors. A private `loadingColors` helper solves it once. It reads the background and content color for `enabled = true` from the colors it receives, and builds a new set that uses those two values for both states. `render` is the right place to apply it, since every style ends there.

The helper must not apply when the model is disabled as well. A button that may not be pressed should not look available just because something is loading, so `render` picks `loadingColors(colors)` only when `isLoading && model.isEnable` holds. In every other case it passes `colors` on untouched. The border in `outlined` needs no treatment, because it is added to the modifier with `surfaceDim` and does not depend on the enabled flag at all.

For the content, swapping the label for a spinner would change the measured width, and a button that wraps its content would shrink or grow as loading starts. I therefore keep the `Text` in the layout and give it an alpha of 0 while loading, with the spinner on top of it in a `Box`. The spinner uses `matchParentSize`, so it takes no part in measuring the `Box`. `wrapContentSize` and `aspectRatio(1f)` then make it the largest centered square that fits inside the label. That square also overrides the default diameter of `CircularProgressIndicator`, which could be taller than a one-line label.

The spinner's color needs care too. `CircularProgressIndicator` defaults to the theme's primary color, which has no connection to the colors passed to `render`. `Button` publishes its content color through `LocalContentColor` and its alpha through `LocalContentAlpha`, and a Material `Text` without a color of its own combines the two. I do the same for the spinner, so it matches the label it covers, unless `textStyle()` sets a color. In that case the spinner follows the button's content color and not the text style.

Take a filled button whose model has `isEnable = true`. Under the present lines it is drawn with `surfaceHigh` and `onSurfaceHigh`, and a tap runs `onClick`. With `isLoading = true` it keeps those two colors and the label's width, shows the spinner in `onSurfaceHigh`, and a tap does nothing. If the same model has `isEnable = false`, the button has the outline background and onSecondary content today. With `isLoading = true` it keeps both colors, and only the label gives way to a spinner.

A few edges remain. A very short label gives a small spinner, because the square is limited by the smaller side of the text; that seems better than letting the button resize. A button that holds keyboard focus will probably lose it when loading starts, as it does for any control that becomes disabled. How a screen reader announces the transparent label together with the progress semantics still has to be checked on a device.

A Compose UI test should pin down four things. A click with `isLoading = true` does not call `onClick`, and a click after it returns to `false` does. The button's bounds are equal in both states for the same model. An indeterminate progress node exists only while loading. Finally, the colors while loading match the enabled ones for an enabled model and the disabled ones for a disabled model, for both `filled` and `outlined`.

@@ -2,23 +2,32 @@
  * Provides the app's composable buttons. `filled` and `outlined` each choose a set of
  * `ButtonColors` and hand it to `render`. `outlined` also adds a 1dp border to the caller's
  * modifier. `render` draws one Material `Button` with no elevation, corners rounded at 24 percent,
- * and padding taken from the model's size. The label is a `Text` made from the model. `Filled`,
+ * and padding taken from the model's size. The label is a `Text` made from the model. While
+ * `isLoading` is true, a spinner covers the label's place and the button takes no clicks. `Filled`,
  * `Primary` and `Secondary` are other names that forward to the two styles.
  */
 package app.button
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.navigation.Colors
 
@@ -26,14 +35,28 @@
     /**
      * `Text` is given no color here, so unless `textStyle()` carries one, the label takes the
      * content color that `Button` provides from the colors passed to `render`.
+     *
+     * While loading, the label stays in the layout but is transparent, so the button keeps its
+     * size. The spinner is the largest square that fits inside the label.
      */
     @Composable
     private fun getButtonContent(
         model: AppButtonModel,
-    ) = Text(
-        text = model.text,
-        style = model.appButtonSize.textStyle(),
-    )
+        isLoading: Boolean,
+    ) = Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = model.text,
+            modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+            style = model.appButtonSize.textStyle(),
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize().aspectRatio(1f),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
     /**
      * Enabled buttons use the high surface colors. When `appButtonModel.isEnable` is false,
      * `Button` switches to the outline background and onSecondary content color.
@@ -42,6 +65,7 @@
     fun filled(
         modifier: Modifier = Modifier,
         appButtonModel: AppButtonModel,
+        isLoading: Boolean = false,
     ): kotlin.Unit =  ButtonDefaults.buttonColors(
         backgroundColor = Colors.SurfaceColors.surfaceHigh,
         contentColor = Colors.SecondaryColors.onSurfaceHigh,
@@ -50,15 +74,17 @@
     ).run {
         // `run` makes the freshly built `ButtonColors` the receiver, so `this` here is that colors
         // object, not `AppButton`.
-        render(modifier, appButtonModel, this)
+        render(modifier, appButtonModel, this, isLoading)
     }
     /** The filled button under the name the tutorial pages (app/onboarding) call. */
     @Composable
-    fun Filled(modifier: Modifier, model: AppButtonModel) = filled(modifier, model)
+    fun Filled(modifier: Modifier, model: AppButtonModel, isLoading: Boolean = false) =
+        filled(modifier, model, isLoading)
     @Composable
     fun outlined(
         modifier: Modifier = Modifier,
         appButtonModel: AppButtonModel,
+        isLoading: Boolean = false,
     ): kotlin.Unit = modifier.border(1.dp, Colors.DarkColors.surfaceDim, RoundedCornerShape(24)).let { borderedModifier ->
         ButtonDefaults.buttonColors(
             backgroundColor = Colors.SurfaceColors.surfaceMid,
@@ -68,8 +94,23 @@
         ).run {
             // The bordered modifier, not the caller's original one, reaches `Button`; passing
             // `modifier` here would drop the outline.
-            render(borderedModifier, appButtonModel, this)
+            render(borderedModifier, appButtonModel, this, isLoading)
         }
+    }
+    /**
+     * Uses the enabled colors of `colors` for the disabled state too, so a loading button can
+     * refuse clicks without looking disabled.
+     */
+    @Composable
+    private fun loadingColors(colors: ButtonColors): ButtonColors {
+        val background = colors.backgroundColor(enabled = true).value
+        val content = colors.contentColor(enabled = true).value
+        return ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = background,
+            disabledContentColor = content
+        )
     }
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -77,14 +118,16 @@
         modifier: Modifier = Modifier,
         model: AppButtonModel,
         colors: ButtonColors,
+        isLoading: Boolean = false,
     ): kotlin.Unit = CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Button(
             onClick = model.onClick,
             modifier = modifier,
-            enabled = model.isEnable,
+            enabled = model.isEnable && !isLoading,
             elevation = null,
             shape = RoundedCornerShape(24),
-            colors = colors,
+            // A model that is itself disabled keeps its disabled colors while loading.
+            colors = if (isLoading && model.isEnable) loadingColors(colors) else colors,
             contentPadding = model.appButtonSize.run {
                 PaddingValues(
                     start = horizontalPadding,
@@ -94,15 +137,17 @@
                 )
             },
         ) {
-            getButtonContent(model)
+            getButtonContent(model, isLoading)
         }
     }
 
     /** The filled button, under the name the dialogs give it. */
     @Composable
-    fun Primary(modifier: Modifier = Modifier, model: AppButtonModel) = filled(modifier, model)
+    fun Primary(modifier: Modifier = Modifier, model: AppButtonModel, isLoading: Boolean = false) =
+        filled(modifier, model, isLoading)
 
     /** The outlined button, under the name the dialogs give it. */
     @Composable
-    fun Secondary(modifier: Modifier = Modifier, model: AppButtonModel) = outlined(modifier, model)
+    fun Secondary(modifier: Modifier = Modifier, model: AppButtonModel, isLoading: Boolean = false) =
+        outlined(modifier, model, isLoading)
 }
